The special checks overview opens a check's detail for a result, but our test stops as soon as the detail has loaded. Nothing covers the way back, so a list that closes itself, loses its row or fails on the result handed back by the detail would go unnoticed.

Please cover that return trip. After someone reads a check and leaves it, the overview should still be open and still show that one check with its date range. The checks we already have on the list and the detail must all stay.

The present case signs in, opens RcjcListActivity with the title and pos extras, waits for one row, and later finds the title, the date range and a check item in the detail. There it ends. The header comment says that tapping the row starts MyZxjcDetailActivity for a result, which means the list expects something back when the detail closes. No line ever delivers that result, so half of the contract between the two screens goes unexercised.

That half matters because leaving the detail is what every reader of a check does next. If the list's result handling trips over missing data, closes the screen or empties its adapter, the present case still passes: it reads "2024-06-12 ~ 2024-06-20" from the rows once, before the detail exists, and never looks at the list again. So I want a second case that goes through the detail and comes back to the list.

The simplest version would hand the list a hard-coded cancelled code with no data. I prefer to let the detail supply the result. The new case builds the detail from the recorded intent, waits for "6月消防安全专项检查" in the title, calls finish(), and passes the detail's own result code and result intent to the list through Robolectric's receiveResult. On Android an activity that sets nothing leaves RESULT_CANCELED and a null intent, so that is probably what arrives, but the case does not depend on it. Should the detail set a result of its own, the list receives that one, as it would on a device. Waiting for the title first also means the case leaves a loaded screen and not one that is still fetching.

Both cases need the same start: sign in, open the list as the home tab does, wait for its one row. Copying that would leave two versions of the title and pos extras to keep in step, so I move it into a private helper that returns the list once the row is there. The existing case then takes the list from the helper and looks up the rows itself, since it still reads them and taps one. The sign-in values, the extras and the item count condition stay exactly as they are, and the assertion on the wait moves along with them. I leave the building of the detail inline in each case, because it takes only a few lines and a second helper would hide more than it saves.

After the result is delivered I check two things. The list must not be finishing, and its adapter must hold exactly one item while the rows show "2024-06-12 ~ 2024-06-20". With one row still in place both conditions hold. If the result handler cleared the adapter for good, the count would be 0, the wait would never be satisfied and the case would fail, whereas the present code would report success. A count that stays at 2 after the return is rejected in the same way.

The second check sits inside SignIn.await because the list may reload when a result comes in, and a bare assertion could hit the moment when it is empty. This has a limit: if the old row is still there, the wait can be satisfied at once, so a reload that goes wrong later is not necessarily caught. I accept that, since the case is about the list surviving the return and not about how it refreshes. I also avoid tapping the row a second time, because a guard against quick repeated taps, if the list has one, would make that step depend on timing.

The header comment describes a single flow and speaks of "the test", so it has to tell the two cases apart. Apart from that only the static import for assertFalse is needed, and sign-out still runs after each case as it does today.

@@ -1,12 +1,15 @@
 /*
  * Signs in, builds the check list activity with the title and pos extras that the opening tab
  * passes, waits for its one row and checks the date range shown on it. Tapping the row starts
- * MyZxjcDetailActivity for a result. The test builds that activity from the recorded intent, waits
- * for the title value, then checks that the date range and a check item appear in the detail.
+ * MyZxjcDetailActivity for a result. The first case builds that activity from the recorded intent,
+ * waits for the title value, then checks that the date range and a check item appear in the detail.
+ * The second case leaves the loaded detail, hands its result back to the list and checks that the
+ * list stays open with the same row.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,8 @@
 
     @Test
     public void aSpecialCheckIsReadFromTheOverview() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
-        // As the dprevent home's third tab (SfFragmentThird) opens 专项/综合检查查询.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RcjcListActivity.class).putExtra("title", "专项/综合检查查询").putExtra("pos", 4);
-        RcjcListActivity list = Robolectric.buildActivity(RcjcListActivity.class, open).setup().get();
+        RcjcListActivity list = openOverview();
         RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
-        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
         // The list joins the dates with a tilde, while the detail below uses a different
         // separator, so each screen's format is checked on its own.
         assertTrue(Approve.shows(rows, "2024-06-12 ~ 2024-06-20"));
@@ -62,4 +61,33 @@
         assertTrue(Approve.shows(detail, "2024-06-12至2024-06-20"));
         assertTrue(Approve.shows(detail, "消防通道是否畅通"));
     }
+
+    @Test
+    public void leavingTheDetailKeepsTheCheckInTheOverview() throws Exception {
+        RcjcListActivity list = openOverview();
+        RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
+        Screen.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        MyZxjcDetailActivity detail = Robolectric.buildActivity(MyZxjcDetailActivity.class, next).setup().get();
+        ActivitySfBaseDetailBinding binding = Approve.bindingOf(detail);
+        assertTrue(SignIn.await(() -> Approve.shows(binding.titleValue, "6月消防安全专项检查")));
+
+        detail.finish();
+        // The list gets whatever result the detail itself leaves behind, as on a device.
+        shadowOf(list).receiveResult(next, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertFalse(list.isFinishing());
+        // The list may reload on a result, so its row is polled.
+        assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() == 1 && Approve.shows(rows, "2024-06-12 ~ 2024-06-20")));
+    }
+
+    /** Signs in and opens the overview, returning it once its one row is there. */
+    private static RcjcListActivity openOverview() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        // As the dprevent home's third tab (SfFragmentThird) opens 专项/综合检查查询.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RcjcListActivity.class).putExtra("title", "专项/综合检查查询").putExtra("pos", 4);
+        RcjcListActivity list = Robolectric.buildActivity(RcjcListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.bm_list_rcv);
+        assertTrue(SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        return list;
+    }
 }
